A questionnaire counts as filled in only when the server says so. After a patient finishes one in the app, the object we already hold still reports it as not filled, so a screen can keep asking for it until the data is fetched again. We want the app to be able to record the completion itself, have that record survive being passed between components, and bring it back from a passed copy to the original questionnaire. Callers should also be able to tell an unconfirmed completion from a server-confirmed one, and the server's next answer must win.

The filled state is a single boolean, beenFilled, and isBeenFilled returns it untouched. It gets its value from the text of the BeenFilled element when the XML is read, or from the first slot of the boolean array when the object comes out of a Parcel. Both of those repeat something the server said earlier. Nothing lets the app state what it has just learned itself, namely that the patient has finished the form.

That matters because these objects live longer than one screen. An appointment restores a whole list of them through CREATOR, so a questionnaire fetched once can be handed on several times before anyone asks the server again. During all that time isBeenFilled answers with the old value, and any screen that relies on it probably goes on prompting for something already done.

The cheapest remedy would be a setter that turns beenFilled to true. I don't want that, because it mixes two different facts. beenFilled is the server's word, and a local completion is only our expectation of what the server will say. If a submission doesn't arrive, a caller should be able to see that the state is unconfirmed and decide to fetch again. So I keep beenFilled as it is and add a second flag, filledInApp, next to the other fields. isBeenFilled becomes true when either is set, and isFilledUnconfirmed exposes the local one.

For existing callers this is neutral. The new flag starts as false and becomes true only through markFilled, through markFilledFrom, or from a parcel written by an object that already had it set. Until somebody calls one of those, beenFilled || filledInApp is just beenFilled, so every present use of isBeenFilled gets the answer it gets now.

I want the two flags never to be true together, since a completion can't be both confirmed and unconfirmed. markFilled therefore does nothing when beenFilled is already true. On the reading side, the BeenFilled branch stores the parsed value and clears filledInApp in the same step. This also settles who wins: a fresh answer replaces the local record whichever way it goes. If the server says true, the completion is confirmed. If it says false, the questionnaire is open again, which I think is right, because otherwise a lost submission would stay hidden for as long as the object lives.

Clearing belongs in that branch and not at the start of the read. If the element is absent, the server has said nothing about completion, and dropping our record on silence would bring back the very prompt we want to avoid. Boolean.valueOf still decides the value, so empty or odd text still reads as false, and such an element clears the local record too. I accept that, since the present code already treats that text as a plain no.

Parcelling needs care for two reasons. The first is the format. The flags travel as one boolean array, and readBooleanArray expects an array of exactly the length that was written, so a third element on one side only would fail at run time. The writer and the constructor have to grow together, with the local flag last in both. The strings around the array keep their order. I prefer extending the array to adding a separate value, because it keeps all the flags in one place as the existing comment describes.

The second reason is that a parcel yields a new object. If another component receives a questionnaire, marks it and hands it back, the instance in the original list knows nothing about it. So I add markFilledFrom, which takes the returned copy, checks that it is the same questionnaire and, if the copy is filled, marks this one. It returns true only when this object's state really changes, which gives a caller a direct signal to redraw.

Deciding what "the same" means is the subtle part. The id alone looks insufficient, as one questionnaire could plausibly be attached to two contexts, and finishing it for one should not silence the other. I compare questionId, context and contextId. The two context strings may be null if their elements never came, and TextUtils.equals treats two nulls as equal, which suits a copy of an object without a context. A missing or empty questionId never matches, because otherwise two unidentified questionnaires would be taken for one another. The comparison stays private, since a public equals would change how lists treat these objects.

Take a questionnaire with id "12", context "A", context id "7" and BeenFilled "false". Under the present lines isBeenFilled gives false, the array written is {false, false} if it can't be reviewed, and the copy answers false as well, whatever the patient has done. Under the new lines, once the copy is marked, its isBeenFilled and isFilledUnconfirmed both give true and its array is {false, false, true}. Passing it to markFilledFrom on the original returns true the first time and false the second. Reading BeenFilled "true" afterwards leaves isBeenFilled true and turns isFilledUnconfirmed to false.

Now take one the server already reports as filled. Today isBeenFilled gives true, and it still does. Calling markFilled leaves the local flag false, so it never looks unconfirmed. If the copy's own completion came from the server, markFilledFrom still records it here as unconfirmed, because this object has not read that answer itself. That errs towards one extra fetch. A stale marked copy applied after a fresh "false" would set the record again, so callers should bring the copy back before they refresh; which screens do this still has to be checked.

Tests should pin down the round trip through a Parcel with each of the three flags set alone, since a swapped slot is the easiest mistake to make here. They should also cover a read with BeenFilled "true", "false" and absent on a marked object, and markFilledFrom with a different context id, with no id on either side, and with an unfilled copy, all of which must return false and leave the object alone. The canBeReviewed flag should come through marking unchanged, because finishing a form in the app tells us nothing about whether the server will allow a review.

@@ -1,12 +1,15 @@
 /*
  * A questionnaire attached to a message: its id and name, the context it belongs to, and whether
- * it has been filled in and can be reviewed. readFromXml fills it from the server XML, and
+ * it has been filled in and can be reviewed. The app can also record that the patient has just
+ * filled it in, which holds until the server next reports on it. readFromXml fills it from the
+ * server XML, and
  * writeToParcel and the Parcel constructor move it between components.
  */
 package epic.mychart.android.library.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtil;
@@ -29,6 +32,9 @@
     private String context;
     private String contextId;
     private boolean canBeReviewed;
+    // Set when the patient filled the questionnaire in through the app and the server has not
+    // reported on it since. Never true together with beenFilled, which is the server's word.
+    private boolean filledInApp;
 
     //endregion
 
@@ -50,8 +56,57 @@
 
     //region Methods
 
+    /**
+     * Whether the questionnaire has been filled in, as far as the app knows: either the server
+     * said so, or the app recorded it since the server last reported on it.
+     */
     public boolean isBeenFilled() {
-       return beenFilled;
+       return beenFilled || filledInApp;
+    }
+
+    /**
+     * Whether the questionnaire counts as filled in only because the app recorded it, without
+     * confirmation from the server yet.
+     */
+    public boolean isFilledUnconfirmed() {
+        return filledInApp;
+    }
+
+    /**
+     * Records that the patient has filled in this questionnaire in the app. The next BeenFilled
+     * value read from the server replaces this record. Does nothing if the server has already
+     * reported the questionnaire as filled in.
+     */
+    public void markFilled() {
+        if (!beenFilled) {
+            filledInApp = true;
+        }
+    }
+
+    /**
+     * Brings a completion back from a copy of this questionnaire, such as one that was passed to
+     * another component in a Parcel and marked there.
+     *
+     * @param copy the questionnaire to take the completion from
+     * @return true if this questionnaire was not filled in before and now is; false if nothing
+     * changed, which includes a copy that belongs to another questionnaire or context
+     */
+    public boolean markFilledFrom(HistoryQuestionnaire copy) {
+        if (isBeenFilled() || !copy.isBeenFilled() || !isSameQuestionnaire(copy)) {
+            return false;
+        }
+
+        markFilled();
+        return true;
+    }
+
+    private boolean isSameQuestionnaire(HistoryQuestionnaire other) {
+        // Without an id there is nothing to tell two questionnaires apart, so they never match.
+        // The context may be missing on both sides, which counts as equal.
+        return !TextUtils.isEmpty(questionId)
+                && questionId.equals(other.questionId)
+                && TextUtils.equals(context, other.context)
+                && TextUtils.equals(contextId, other.contextId);
     }
 
     @Override
@@ -74,6 +129,8 @@
                     // Boolean.valueOf gives true only for "true" in any letter case; empty or
                     // other text gives false.
                     beenFilled = Boolean.valueOf(xpp.nextText());
+                    // The server's answer, either way, replaces what the app recorded itself.
+                    filledInApp = false;
                 } else if (currentTagName.equals("CanBeReviewed")) {
                     canBeReviewed = Boolean.valueOf(xpp.nextText());
                 } else if (currentTagName.equals("Context")) {
@@ -101,9 +158,9 @@
         dest.writeString(context);
         dest.writeString(contextId);
         dest.writeString(questionId);
-        // Both flags go in one two-element array, which the constructor reads back into an array
+        // All flags go in one three-element array, which the constructor reads back into an array
         // of the same size; the whole write order here must match the read order there.
-        dest.writeBooleanArray(new boolean[] { beenFilled, canBeReviewed });
+        dest.writeBooleanArray(new boolean[] { beenFilled, canBeReviewed, filledInApp });
         dest.writeString(questionName);
     }
 
@@ -111,10 +168,11 @@
         context = in.readString();
         contextId = in.readString();
         questionId = in.readString();
-        boolean[] bools = new boolean[2];
+        boolean[] bools = new boolean[3];
         in.readBooleanArray(bools);
         beenFilled = bools[0];
         canBeReviewed = bools[1];
+        filledInApp = bools[2];
         questionName = in.readString();
     }
 
